One formula provider can be asked to submit again before the reply to its previous submit has arrived. Today the later submit overwrites what the provider remembers about the earlier one. The earlier reply is then looked up under the wrong component, or a finished delete is announced as an ordinary calculation, or the other way round. Each reply should be read and reported according to the submit that caused it, whatever else has been submitted since. What is sent to the server, the message codes and the existing ways of calling the provider should stay as they are.

The provider keeps two facts about a submit in instance fields: commpentId, the component the request went to, and isdelete, whether the submit belongs to a deletion. Each overload that sends a request writes both fields and then passes this as the listener. When the reply comes in, onRequested takes the action list from vo.getReqComponentVO(commpentId), so it depends on whatever the fields hold at that moment. The comment there says as much: the component looked up is the last one stored.

That is only right while at most one submit is outstanding. The request is sent with a listener and answered through onRequested later, so nothing in these lines stops a second submit from starting in between. There is one pair of fields per provider but there can be several requests per provider, and that mismatch is the whole cause. The reply itself is not confused; the provider has simply forgotten which question it answers.

Take a provider that submits with isdelete true to "WA00049", and then, before the answer, calls the three-argument overload. Under the present lines that second call stores "WA00049" and false. Both replies are found, because the component is the same, but the first one is now reported with OK where OK_DELETE is due. Whoever waits for the delete to finish never hears of it and sees a calculation result instead. With the new lines the first reply meets a listener holding true and the second meets one holding false, so OK_DELETE and OK each go out for the right submit.

The second example changes the component. The first submit goes to "WA00049" and the next one goes to "WA00043" through the overload that takes a component id. When the first reply arrives, the field says "WA00043", and the lookup asks a request made for "WA00049" about a component it was not built for. That probably gives null, and the following .actionList would then throw. With the new lines the first listener still holds "WA00049" and finds its own actions.

The remedy is to stop sharing the two values. They belong to a submit, not to the provider, so each submit gets its own listener object that carries them. I make both fields final, which turns the rule into something the compiler enforces: no later call can rewrite what an outstanding listener remembers. onRequested can then go on reading the same two names and needs nothing but a truthful comment.

The listener is another SubmitFomulaProviderFrag, built by a private constructor from the sending provider plus the component id and the delete mark. The request call accepts this today, so an object of the same class is certain to be acceptable as the listener. It also brings onRequested and onRequestFailed along, so the reply handling stays in one place. A small separate listener class would read a little more clearly, but it would need the listener type that request declares, and the reply code would have to move into it or be called back from it.

I consider two cheaper routes and reject both. A map from component id to delete mark cures the second example but not the first, where two submits share "WA00049" and differ only in the mark. A queue of pending submits assumes that replies arrive in the order in which requests were sent, and nothing here promises that. Refusing a second submit while one is outstanding would take away something callers can do now.

The private constructor has to hand the base class the same things the public one did: the fragment, the handler and the message owner id. The activity is already kept, but the fragment and the owner id are not, so I store them next to it. The owner id matters most, because a provider made with its own msgowner must not have its replies marked with the default 100. The shorter public constructor now goes through the longer one with 100, so the stored values are set in one place and the value reaching the base class is the same as before.

A provider made by a public constructor then has a null commpentId and false for isdelete. That is harmless as long as it never listens itself, and the way to guarantee that is to let every request leave through one private method, sendSubmit. It makes the listener and calls request with the same component id it gave that listener, so the id sent and the id looked up cannot drift apart. The address expression is the one the overloads use already.

The three-argument overload repeats the whole building of the action only to finish with "WA00049" and false. I let it delegate to the general overload with exactly those values, as its four-argument neighbour does with "WA00049" according to its comment. That leaves fewer places where a submit is paired with its state. What has to be checked is that the general overload gives "WA00049" the same funinfo fields, the same submitfomula group and the same id, in that order. The remarks about null function fields and an empty formula list are still worth having, so they move to the comment of the overload that now does the work.

The overload that takes commonParamVO stays separate, because it prepares its items differently. Only its ending changes: it hands the action to sendSubmit with "WA00049" and false, the values it stores in the fields today. The typed private overload and the general one lose their two assignments at the top. This also removes an oddity that the old comment admits, namely that a submit which fails while being built still changes the fields and so damages the reply of an earlier one.

Callers notice nothing in the signatures. The common form fragment creates a fresh provider and submits with an object type straight away, so it does not run into the mix-up and gets the same message code as before. The gain is for any code that keeps one provider and uses it more than once. A failed request now reaches onRequestFailed on the listener, which was built with the same handler and owner id as the provider.

Two assumptions need a look before this goes in. The base constructor probably only keeps what it is given; if it did more, such as registering something, it would now do so once per submit. And if some subclass overrides onRequested, it would no longer see the replies, because the listener is always the plain class. I think that is unlikely for this provider, but a search for subclasses settles it. The extra object per submit is small and lives only as long as the request that refers to it.

A test should hold two submits open on one provider and answer them in either order. The first case uses "WA00049" twice, once with isdelete true and once with false, and expects one OK_DELETE and one OK, each with its own result. The second uses "WA00049" and "WA00043" and expects both replies to be read. A third should build the provider with an owner id other than 100 and check that the posted message still carries it, and a last one should compare the action sent by the three-argument overload with the present one.

@@ -1,10 +1,11 @@
 /*
  * Builds "submitFomula" request actions for the WA servlet and sends them through the inherited
- * request, with this object as the listener for the reply. Each action carries a "funinfo" group
+ * request, each with a listener object of its own for the reply. Each action carries a "funinfo" group
  * of function fields, a "submitfomula" group with one item per SubmitFomulaVO, and the object id.
- * Every submit overload first stores commpentId and isdelete in fields, and onRequested reads them
- * back, so the most recent submit decides which component's reply is parsed and which success code
- * is sent. The reply is turned into a ResComputeList or into error text, then posted to the
+ * The listener keeps the commpentId and isdelete of the submit it was made for, and onRequested
+ * reads them there, so a later submit on the same provider cannot change which component's reply
+ * is parsed or which success code is sent for an earlier one.
+ * The reply is turned into a ResComputeList or into error text, then posted to the
  * handler as a Message.
  */
 package wa.android.marketingcam.Fragement.base;
@@ -45,75 +46,58 @@
 	public final int FLAG_PART_ACTION_FAILED=8;
 	Activity activity;
 	/**
-	 * Component id of the most recent submit; onRequested looks up the reply's action list under
-	 * this id, so it must match the id that was sent.
-	 */
-	private String commpentId;
+	 * Component id of the one submit this object listens for; onRequested looks up the reply's
+	 * action list under this id. It is null on a provider made by a public constructor, which
+	 * only sends and is never the listener itself.
+	 */
+	private final String commpentId;
 	private String actionType="submitFomula";
 	/**
-	 * Set by each submit overload; onRequested uses it only to choose OK_DELETE over OK on
-	 * success.
-	 */
-	private boolean isdelete=false;
+	 * Delete mark of the one submit this object listens for; onRequested uses it only to choose
+	 * OK_DELETE over OK on success.
+	 */
+	private final boolean isdelete;
+	/**
+	 * Constructor arguments, kept so that the listener of each submit can be built from them.
+	 */
+	private final BaseFragement content;
+	private final int msgowner;
 
 	/**
 	 * Passes 100 as the message owner id to the base class.
 	 */
 	public SubmitFomulaProviderFrag(BaseFragement content,Activity hostActivity, Handler handler) {
-		super(content, handler, 100);
-		activity=hostActivity;
+		this(content, hostActivity, handler, 100);
 	}
 	
 	public SubmitFomulaProviderFrag(BaseFragement content,Activity hostActivity, Handler handler,int msgowner) {
 		super(content, handler,msgowner);
 		activity=hostActivity;
-	}
-	
-/**
- * Always posts to component "WA00049", storing it as commpentId and clearing isdelete, because
- * onRequested reads the reply by commpentId.
- */
-public void submitFomula(String id,FunInfoVO funInfo,List<SubmitFomulaVO> submitfomulalist){
-		
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
-		WAParValueVO paramVO = new WAParValueVO();	
-        // Null function fields are sent as "", so all five keys are always present in the funinfo
-        // group.
-        paramVO.addField("orgid", (funInfo.getOrgid()==null?"":funInfo.getOrgid()));
-		paramVO.addField("funcode", (funInfo.getFuncode()==null?"":funInfo.getFuncode()));
-	    paramVO.addField("bnstype", (funInfo.getBnstype()==null?"":funInfo.getBnstype()));
-	    paramVO.addField("subbnstype", (funInfo.getSubbnstype()==null?"":funInfo.getSubbnstype()));
-	    paramVO.addField("winid", (funInfo.getWinid()==null?"":funInfo.getWinid()));
-	    
-	    WAParValueList paramListVO = new WAParValueList();
-	   
-		paramListVO.addItem(paramVO);
-		
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo",
-				paramListVO);
-		
-		actionVO.addPar(waParameterExt);
-		
-		WAParValueList fomulaParamListVO = new WAParValueList();
-
-		// Each formula becomes one list item through toParam; an empty list still sends an empty
-		// "submitfomula" group.
-		for (SubmitFomulaVO submitFomulaVO : submitfomulalist) {
-			fomulaParamListVO.addItem(submitFomulaVO.toParam());
-		}
-		
-		WAParameterExt fomulaExt = WAParameterExt.newWAParameterGroup(
-				"submitfomula", fomulaParamListVO);
-		actionVO.addPar(fomulaExt);
-		
-		actionVO.addPar("id", id);
-		
-		this.commpentId="WA00049";
+		this.content=content;
+		this.msgowner=msgowner;
+		this.commpentId=null;
 		this.isdelete=false;
-		request(
-				CommonServers.getServerAddress(activity)
-						+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
-		
+	}
+	
+	/**
+	 * Makes the listener for a single submit of sender. It posts to the same handler with the same
+	 * message owner id, and keeps the component id and delete mark of that submit.
+	 */
+	private SubmitFomulaProviderFrag(SubmitFomulaProviderFrag sender,String commpentId,boolean isdelete) {
+		super(sender.content, sender.handler, sender.msgowner);
+		activity=sender.activity;
+		this.content=sender.content;
+		this.msgowner=sender.msgowner;
+		this.commpentId=commpentId;
+		this.isdelete=isdelete;
+	}
+	
+	/**
+	 * Always posts to component "WA00049" and never as a delete.
+	 */
+	public void submitFomula(String id,FunInfoVO funInfo,List<SubmitFomulaVO> submitfomulalist){
+		
+		submitFomula( id, funInfo, submitfomulalist,false,"WA00049");
 	}
 	
 	/**
@@ -139,12 +123,10 @@
 	}
 	
 	/**
-	 * The fields are assigned before anything else, so they change even if building the request
-	 * fails later.
+	 * Nothing is remembered on this provider, so a submit that fails while its request is being
+	 * built leaves earlier submits untouched.
 	 */
 	private void submitFomula(String objectType,String id,FunInfoVO funInfo,List<SubmitFomulaVO> submitfomulalist,boolean isdelete,String commpentId){
-		this.commpentId=commpentId;
-		this.isdelete=isdelete;
 		
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
 		WAParValueVO paramVO = new WAParValueVO();	
@@ -194,18 +176,17 @@
 		
 		actionVO.addPar("id", id);
 		
-		// The request goes to the server address plus the WA servlet path, under the component id
-		// that was given, which onRequested later reads from the field.
-		request(CommonServers.getServerAddress(activity)+ CommonServers.SERVER_SERVLET_WA, commpentId, actionVO, this);
-		
-	}
-
-	/**
-	 * Same as the private typed overload except that it adds no "type" parameter.
+		// The request goes out under the component id that was given, and its reply is looked up
+		// under the same id.
+		sendSubmit(actionVO,commpentId,isdelete);
+		
+	}
+
+	/**
+	 * Same as the private typed overload except that it adds no "type" parameter. Null function
+	 * fields are sent as "", and an empty formula list still sends an empty "submitfomula" group.
 	 */
 	public void submitFomula(String id,FunInfoVO funInfo,List<SubmitFomulaVO> submitfomulalist,boolean isdelete,String commpentId){
-		this.commpentId=commpentId;
-		this.isdelete=isdelete;
 		
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
 		
@@ -243,14 +224,25 @@
 		
 		actionVO.addPar("id", id);
 		
+		sendSubmit(actionVO,commpentId,isdelete);
+		
+	}
+	
+	/**
+	 * Sends the action to the WA servlet under the given component id. Every submit gets a listener
+	 * of its own, so replies that are still outstanding keep their own component id and delete
+	 * mark when this provider submits again.
+	 */
+	private void sendSubmit(WAReqActionVO actionVO,String commpentId,boolean isdelete){
+		SubmitFomulaProviderFrag replyListener=new SubmitFomulaProviderFrag(this,commpentId,isdelete);
 		request(
 				CommonServers.getServerAddress(activity)
-						+ CommonServers.SERVER_SERVLET_WA, commpentId, actionVO, this);
-		
-	}
+						+ CommonServers.SERVER_SERVLET_WA, commpentId, actionVO, replyListener);
+	}
+	
 	@Override
 	public void onRequested(WARequestVO vo) {
-      // The component looked up is the last commpentId stored by a submit overload.
+      // This object listens for one submit only, so commpentId is the id that submit was sent under.
       List<WAReqActionVO> listAction = vo.getReqComponentVO(commpentId).actionList; 
       // Before the success check this map can hold only the "resComputeList" entry, so its size is
       // either 0 or 1.
@@ -360,13 +352,8 @@
 				"submitfomula", fomulaParamListVO);
 		actionVO.addPar(fomulaExt);		
 		actionVO.addPar("id", objectid);
-		// The fields are set before sending so that onRequested reads the "WA00049" reply and
-		// reports OK, not OK_DELETE.
-		this.commpentId="WA00049";
-		this.isdelete=false;
-		request(
-				CommonServers.getServerAddress(activity) + CommonServers.SERVER_SERVLET_WA, 
-				"WA00049", actionVO, this);		
+		// Never a delete, so the "WA00049" reply is reported with OK, not OK_DELETE.
+		sendSubmit(actionVO,"WA00049",false);
 	}
 
 
